Level scripts can only post events at fixed times after they start. They cannot start another script, end one, or wait for something to happen. A sequence that should go on once the boss is beaten, hand over to a second sequence, or repeat has to be faked with guessed timings or with extra triggers in the level. Scripts need steps that start or end a script (their own included, so that one can repeat) and a step that holds the script until a given actor is gone. While a script is held it should not count as playing a cutscene, so fast-forward stays off during the fight.

Today a script is a flat list of timed posts. `run` walks the posts whose time has come. A post for actor -4 either creates a screen effect or sends a script event to the last one. Any other actor id is looked up with `GameCanvas.findById` (0 meaning the hero) and handed the event. After the last post the script stops. Nothing in a post can affect the set of running scripts. The only way in is `trigger`, which is called from outside by triggers, touched actors, the boss and the set piece.

That leaves three gaps. First, a script cannot chain into another one. Second, it cannot end another script that is still running. Third, it cannot wait on a condition, so anything that should happen "after the boss is down" must be guessed as a time. Repeating a sequence is the first gap aimed at the script itself.

I want these as steps in the level file, beside the existing `post` lines, so no new statement and no change to the loader are needed. `load` already stores any post of six numbers. The actor slot already uses negative numbers for non-actors (-4 for screen effects), so a second reserved value, -5, for script control fits the existing scheme. Its layout is `post <ms> -5 <op> <target> 0 0`. Op 0 starts script `target`. Op 1 ends it. Op 2 holds this script while actor `target` exists. Today such a post falls through to `GameCanvas.findById(-5)`, which probably returns null, so it is ignored. No existing level can rely on -5 doing anything, and the stored format stays six ints per post.

The tricky part is ordering inside a frame. `update` walks the scripts in file order. If a control step simply called the present `trigger` body on a script later in the vector, that script would fire its time-0 posts in the same frame. If the target sat earlier, it would wait until the next frame. Worse, a script starting itself resets `nextPost` to 0 and `elapsed` to 0 inside the very `while` loop of `run`. If the start step is itself at time 0, that loops forever. So a script started by a control step gets a `deferred` flag. `update` skips deferred scripts and clears the flag for all of them after its loop. The `while` in `run` also stops when its own script becomes deferred. As a result, a script started by a step always begins in the next frame, wherever it stands in the file. A script starting itself is a clean "start over", which is how repetition works.

Outside starts must keep today's behaviour. A kind 5 trigger that calls `trigger` during the actors' update should still see its script post in the same frame's `Effects.update`. So I move the reset into a private `start()` that `trigger` calls, and only the control step sets `deferred` on top. `trigger` still dereferences `forId(id)` directly, so an unknown id behaves as it does now. The arg stays unused, and the comment saying no step needs it is still true.

The hold works like this. When the wait step is due and the actor still exists, `run` puts `nextPost` back on that step, marks the script `waiting` and returns before `elapsed` grows. The clock standing still is deliberate. Posts after the wait keep their distance from it rather than piling up and firing at once when the boss dies. In the frame the actor is gone, the step passes and the due posts after it go out in that same frame.

For the hold test I use `GameCanvas.findById(target) == null`. The existing comment "An actor that has gone gets nothing" relies on the same lookup turning null once an actor has gone, so this is probably the right test. I don't special-case 0 for the hero in the wait, since waiting on the hero's absence makes little sense.

`isActive` matters because `Resources` computes `fastForward = Effects.isActive() && (fastForward || ScreenState.isKeyPressed(16))`. A script held on a boss is "running" in the sense of `isRunning`, and the letterbox bars may rightly stay. But if `isActive` stayed true, the player could hold key 16 and fast-forward the boss fight itself. So `isActive` skips waiting scripts. `waiting` is cleared at the top of each `run`, in `start`, and when a script is ended. That way it only reflects a hold that is actually in force. A repeating script does count as active the whole time it loops, which is what a looping cutscene should mean. It is worth stating in the header so level authors know.

Ending is simpler. Op 1 sets `running` false and clears `waiting`. If it targets the current script, the `while` condition stops it at once. The end-of-list check does nothing because `running` is already false. The `elapsed` bump afterwards is harmless. A script started and ended in the same frame keeps `deferred` only until the end of `update`. A control step naming a script the level does not have does nothing, in line with how absent actors are treated. An unknown op is ignored too, so a typo in a level never stalls a script.

The end of `run` needs one change. When the script has just restarted itself, `elapsed` must stay 0 so that next frame begins at its first post like any other start. So the `elapsed += Resources.frameMs` only happens when the script is not deferred. A held script has already returned before that line.

Example one: script 7 has `post 0 12 1001 0 0 0`, `post 500 -5 2 40 0 0`, `post 300 12 1002 0 0 0`, and assume frames of 50 ms. Today the 1001 goes out in the first frame. At 300 ms nothing is due, because the 500 post is next and the posts run in file order. At 500 ms the -5 post probably goes nowhere and 1002 follows immediately in the same frame. With the change, at 500 ms the script stops there while actor 40 lives, with `elapsed` frozen at 500 and `isActive` false for it. In the frame actor 40 is gone, the wait passes, and since 300 ≤ 500 the 1002 goes out in that same frame.

Example two: script 3 ends with `post 2000 -5 0 3 0 0`. Today its posts run once and it stops after the last. With the change, at 2000 ms it becomes deferred with `nextPost` 0 and `elapsed` 0. The next frame's `update` runs it from its first post again, indefinitely, until some step or level load ends it.

The comments have to follow. The header gains the three `-5` forms and mentions that scripts can start, end and hold scripts. The `update` comment notes the next-frame rule. The `isRunning` comment, which says the script runs "to its last post", now also covers being ended by a step and staying true through holds. The bars riding on `isRunning` therefore stay through a hold.

A test should pin down five things. A wait step holds while `findById` finds the actor, with `elapsed` unchanged and `isActive` false. It passes in the frame the actor goes. A self-start at time 0 runs one pass per frame instead of spinning. A script started by a step fires nothing until the following `update`, whether it comes before or after its starter in the file. Finally, `trigger` from outside still posts time-0 steps in the same frame, as it does today.

@@ -5,7 +5,7 @@
  * starts; what it posts are the script events (1000 and up) and messages that the actors'
  * handleEvent answers, as a kind 6 trigger posts its one event. Kind 5 triggers, the actors with
  * param flag 4 that the hero touches (handleInput), the boss (kind 73) and the set piece (kind 74)
- * start them (trigger).
+ * start them (trigger), and a script can start, end or hold scripts itself (kind -5 steps).
  *
  * Scripts ship in the level file (/level<N>.txt), in two statements beside the engine's (which
  * skips them):
@@ -24,6 +24,18 @@
  *   post <ms> -4 <event> <first> <second> <third>
  *                               with an event from 1000: the effect this script started last
  *                               gets it (1010 closes the picture-in-picture panel, subtype 16)
+ *   post <ms> -5 0 <script> 0 0
+ *                               a control step: script <script> starts from its first post in
+ *                               the next frame, over again if it runs (its own id repeats it;
+ *                               while it repeats, isActive stays true)
+ *   post <ms> -5 1 <script> 0 0
+ *                               a control step that ends script <script> (its own id: this one)
+ *   post <ms> -5 2 <actor> 0 0
+ *                               a step that holds the script while actor <actor> (by id) is
+ *                               there; its clock stops meanwhile, so the posts after it keep
+ *                               their distance from it, and isActive leaves it out
+ *                               A control step for a script the level lacks, or with another
+ *                               op, gives nothing.
  *
  * The posts of a script come in file order; a post goes out in the first frame at or after its
  * time. The engine reads the scripts with each level load (load) and runs them once a frame
@@ -54,6 +66,10 @@
     private int nextPost;
     // The screen effect this script started last.
     private GameCanvas effect;
+    // Held by a kind -5 wait step, its clock stopped.
+    private boolean waiting;
+    // Started by a control step this frame: it runs from the next frame on.
+    private boolean deferred;
 
     private Effects(int id, boolean located, int x, int y) {
         this.id = id;
@@ -104,16 +120,22 @@
     // a kind 5 trigger its param flags, the boss and the set piece 6, handleInput's actors 0; no
     // step needs it.
     static void trigger(int id, int arg) {
-        Effects script = forId(id);
-        script.running = true;
-        script.elapsed = 0;
-        script.nextPost = 0;
-    }
-
-    // True while any script runs.
+        forId(id).start();
+    }
+
+    // Runs the script from its first post.
+    private void start() {
+        running = true;
+        waiting = false;
+        elapsed = 0;
+        nextPost = 0;
+    }
+
+    // True while any script runs and no wait step holds it.
     static boolean isActive() {
         for (int i = 0; i < scripts.size(); i++) {
-            if (((Effects) scripts.elementAt(i)).running) {
+            Effects script = (Effects) scripts.elementAt(i);
+            if (script.running && !script.waiting) {
                 return true;
             }
         }
@@ -121,20 +143,34 @@
     }
 
     // Once a frame, after the actors' update: every running script posts what is due and ends
-    // after its last post.
+    // after its last post. A script that a control step starts waits for the next frame,
+    // wherever it stands in the file.
     static void update() {
         for (int i = 0; i < scripts.size(); i++) {
             Effects script = (Effects) scripts.elementAt(i);
-            if (script.running) {
+            if (script.running && !script.deferred) {
                 script.run();
             }
         }
+        for (int i = 0; i < scripts.size(); i++) {
+            ((Effects) scripts.elementAt(i)).deferred = false;
+        }
     }
 
     private void run() {
-        while (running && nextPost < postCount && posts[nextPost * 6] <= elapsed) {
+        waiting = false;
+        while (running && !deferred && nextPost < postCount && posts[nextPost * 6] <= elapsed) {
             int at = nextPost * 6;
             nextPost++;
+            if (posts[at + 1] == -5) {
+                if (!control(posts[at + 2], posts[at + 3])) {
+                    // Held: the wait step stays next and the clock stands.
+                    nextPost--;
+                    waiting = true;
+                    return;
+                }
+                continue;
+            }
             if (posts[at + 1] == -4) {
                 if (posts[at + 2] < 1000) {
                     effect = GameCanvas.createSpriteAt(-4, posts[at + 4], 0);
@@ -154,10 +190,35 @@
         if (running && nextPost == postCount) {
             running = false;
         }
-        elapsed += Resources.frameMs;
-    }
-
-    // True while the script runs, from its start to its last post. The letterbox bars (kind -4,
+        // A script that starts over keeps its clock at the start.
+        if (!deferred) {
+            elapsed += Resources.frameMs;
+        }
+    }
+
+    // A kind -5 step: op 0 starts script target from its first post in the next frame, op 1
+    // ends it, op 2 holds this script while actor target is there. False while the hold keeps
+    // the script; a script the level lacks and any other op give nothing.
+    private boolean control(int op, int target) {
+        if (op == 2) {
+            return GameCanvas.findById(target) == null;
+        }
+        Effects script = forId(target);
+        if (script == null) {
+            return true;
+        }
+        if (op == 0) {
+            script.start();
+            script.deferred = true;
+        } else if (op == 1) {
+            script.running = false;
+            script.waiting = false;
+        }
+        return true;
+    }
+
+    // True while the script runs, from its start to its last post or the step that ends it,
+    // through its holds. The letterbox bars (kind -4,
     // subtype 12) stay while it is true and are started by the script they name.
     boolean isRunning() {
         return running;
